A handler can set a 204 or 304 status and still write a body, and today the response passes those bytes on for sending. Neither status may carry a body, so on a kept-alive connection a client can read the stray bytes as the start of the next response. The response may also be marked as compressed although there is nothing to compress.

Responses with these two statuses should end after their headers, whatever the handler writes, and should carry no Content-Encoding. The first write should complete them, and later writes should be ignored. Other statuses should behave as before.

The part that sends data is `write`. It calls `setAllHeaders(true)` and then looks at one thing only, the `complete` argument. If that is true, the buffers go to `finishResponseMessage`; if not, they go to `sendResponseBody`. The status that has just been placed on the response plays no part in that choice, so a 304 with a body takes exactly the same route as a 200 with a body.

That matters because HTTP ends a 204 or 304 message at the blank line after the headers. A client does not look for a body there, whatever the headers claim. Any bytes that follow are left in the connection, and on a persistent one the client takes them for the beginning of the next response. The damage then shows up on an unrelated request, which makes it hard to trace back. The channel underneath might discard such a body itself, but nothing in these lines relies on that or asks for it, so I prefer the response to be right before it reaches that layer.

The same blind spot exists in `setAllHeaders`. It reads the status from the handler, puts it on the response and then passes `hasResponseEntity` straight to the handler's `setHeaders`. From `write` that value is always true, so for a 304 with a written body the handler is told that an entity follows. It is worth knowing that `ZeroHttpRequestHandler` declares this second argument under the name `persistent`. Whatever it derives from the value, false is what it should get for a response with no entity, and that is probably what it already gets when a handler ends a 304 without writing anything.

Compression is the third spot. `compressResponse` takes the Content-Encoding already on the response, or else the client's Accept-Encoding, and asks `CompressedResponse` for a method. Again the status is not consulted. With a client that accepts gzip, a 204 can end up flagged for encoding. An encoder that is switched on for an empty message could also emit its own framing bytes at the end, so dropping the buffers alone might not give an empty body. The two have to be handled together.

I consider leaving this to each handler, since they choose the status. That means every handler has to repeat the same rule, and an application that sets 304 and then prints something would still get through if one of them forgot. All body data from handlers goes through `write`, so the response object is the narrowest place that knows both the status and the data.

The rule itself becomes a small static check, `forbidsBody`, covering 204 and 304. I leave two neighbours out on purpose. With 205 a client still expects to learn a body length, so ending the message after the headers would need an explicit zero length, which is a different change. With the 1xx range, 101 hands the connection to another protocol, and the bytes after it are legitimate; cutting them off could break something that works now. Both go on behaving as they do today.

Which status to test is the subtle point. The handler keeps its own status, and an application may change it after the headers are fixed. If `write` asked the handler each time, a response that began as 200 could have its remaining chunks dropped when someone later sets 304, and one that began as 304 could start sending data once the handler says 200. So `setAllHeaders` records the status it places on the response in `committedStatus`, and `isBodyForbidden` uses that value once `headersSet` is true. Before that point it asks the handler. The handler's `setHeaders` runs between those two moments, when `headersSet` is still false but the handler's status is the one just read, so both sources agree there.

For the body there is a choice of when to end the message. I could skip the buffers and wait for a call with `complete` set to true. That delays the headers, because a handler that writes in several pieces would hold back a 304 that is already fully determined. With `sendResponseBody` the first piece probably pushes the headers out today, so waiting would be a step back. Instead `finishWithoutBody` calls `finishResponseMessage(null)` on the first write, regardless of `complete`. Since more writes may follow, it checks `isMessageSent` first and does nothing if the message is already out, which avoids a `MessageSentException` for a handler that is merely finishing its loop. Whatever later closes the response should make the same check; I believe it does, but that is worth confirming.

For compression I do not want a second exit that repeats the header clean-up. Moving the choice of method into `selectCompression` lets a status without a body return `ContentEncodingValues.IDENTITY`, a value `compressResponse` already has to cope with. No encoder is set for it, and any Content-Encoding header is removed. For all other statuses the lookup is the same as before: the response's own header first, then Accept-Encoding, then `CompressedResponse.getValue`. One caller-visible effect is that a Content-Encoding an application puts on a 304 by hand no longer goes out. I accept that, because a 304 is not meant to describe a body it does not carry.

Take a handler with status 304 that calls `write(body, true)` for a client sending Accept-Encoding: gzip. Under the present lines `setHeaders` receives true, the lookup probably yields GZIP, and `finishResponseMessage(body)` gets the data. Under the new lines `setHeaders` receives false, the selected method is IDENTITY, and the call becomes `finishResponseMessage(null)`. If the status is 200 instead, `forbidsBody(200)` is false, `setHeaders` still receives true, the lookup is the same, and `finishResponseMessage(body)` gets the data as now.

Now take status 204 with `write(a, false)`, `write(b, false)` and `write(c, true)`. Today `sendResponseBody` is called with a and then b, and `finishResponseMessage` with c. With the change, the first call finishes the message with null, and the second and third find `isMessageSent` true and send nothing. If the finish fails with an `IOException`, it leaves through the same `try` as the other sends, so `write` treats it as it treats them.

Dropping data without a trace would puzzle whoever wrote the handler, so `finishWithoutBody` notes it at FINER when there are buffers to discard. It uses plain text, as the other tracing in this class probably does, so no message key has to be added. I do not release the discarded buffers: `write` does not do so around its sends either, so ownership presumably stays with the caller. That still has to be checked against the code that allocates them.

There is one ordering risk. If `compressResponse` were called while the handler still holds 200 and the status changed to 304 afterwards, the encoder would already be on. I expect the call to come from the handler's `setHeaders`, when the status is settled, but the call sites need a look. Nothing that callers do has to change: `init` and the public methods keep their signatures, and `ZeroLink` creates and initialises the response as before.

A test should use a stub handler and service context and record the calls. It should pin that 204 and 304 each lead to exactly one `finishResponseMessage(null)` and no `sendResponseBody`, for a single complete write and for several partial ones. It should also check that `setHeaders` receives false and that no encoder is set for a client accepting gzip. Two more cases guard the edges: a status changed from 200 to 304 after the first write must not cut the body short, and 205 must still pass its buffers on.

@@ -24,11 +24,23 @@
 public class ZeroHttpResponseImpl {
     private static final String CLASS_NAME = ZeroHttpResponseImpl.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.cfadapter.messages");
+
+    // statuses whose message always ends right after the headers
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_NOT_MODIFIED = 304;
 	
     protected HttpResponseMessage response;
     protected HttpInboundServiceContext isc;
     protected ZeroHttpRequestHandler handler;
     protected boolean headersSet = false;
+
+    /**
+     * The status that was put on the response together with the headers. It is
+     * only meaningful once headersSet is true. The status of the handler may
+     * still change after that, but the response keeps this one.
+     */
+    protected int committedStatus = 0;
+
     public void init(HttpInboundServiceContext _isc, ZeroHttpRequestHandler _handler)
     {
         if (logger.isLoggable(Level.FINER)) {
@@ -43,6 +55,9 @@
     /**
      * Sets the status and headers on the response and marks the request as
      * committed. Does nothing and returns false if this was already done.
+     * 
+     * If the status forbids a body, the handler is told that there is no
+     * response entity, even if the caller has one to send.
      */
     protected boolean setAllHeaders(boolean hasResponseEntity)
     {
@@ -53,12 +68,61 @@
         this.handler.headersSent();
         int status = this.handler.getResponseStatus();
         this.response.setStatusCode( status );
-        this.handler.setHeaders(this, hasResponseEntity);
+        this.committedStatus = status;
+        this.handler.setHeaders(this, hasResponseEntity && !forbidsBody(status));
         this.headersSet = true;
         GlobalContext.zput(
 				GlobalContextURIs.Request.COMMITTED, 
 				Boolean.valueOf(true) );
         return true;
+    }
+
+    /**
+     * Tells whether a response with the given status must end right after its
+     * headers. This is the case for 204 (No Content) and 304 (Not Modified).
+     * 
+     * 205 (Reset Content) is not included, because the client still expects
+     * to learn the length of the body. The 1xx statuses are not included
+     * either, because the data after a 101 belongs to another protocol.
+     */
+    private static boolean forbidsBody(int status)
+    {
+        return status == STATUS_NO_CONTENT || status == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells whether this response must be sent without a body. Once the headers
+     * are set, the status they were set with decides, so that a later change of
+     * the handler's status cannot cut off or start a body half way through.
+     */
+    protected boolean isBodyForbidden()
+    {
+        int status = this.headersSet
+                         ? this.committedStatus
+                         : this.handler.getResponseStatus();
+        return forbidsBody(status);
+    }
+
+    /**
+     * Finishes a response whose status forbids a body. Does nothing if the
+     * response was already finished, so it can be called for every piece of
+     * data that the request handler still writes.
+     * 
+     * @param discarded the data that is not going to be sent, may be null
+     */
+    protected void finishWithoutBody(ZeroByteBuffer[] discarded) throws IOException, MessageSentException
+    {
+        if (null != discarded && discarded.length > 0 && logger.isLoggable(Level.FINER)) {
+            LogHelper.log(logger, 
+                          Level.FINER, 
+                          CLASS_NAME, 
+                          "finishWithoutBody", 
+                          "discarding response body, not allowed for status " + this.committedStatus);
+        }
+
+        if (!this.isc.isMessageSent()) {
+            this.isc.finishResponseMessage(null);
+        }
     }
 
     /**
@@ -159,16 +223,30 @@
     /**
      * Figure out the best compression method for *this* user agent given the
      * Content-Encoding already set on the response, or else the value sent in
-     * the Accept-Encoding header, and then set the response to compression if
-     * it is appropriate.
-     */
-    public void compressResponse()
-    {
+     * the Accept-Encoding header. A response whose status forbids a body has
+     * nothing to compress, so it always gets the identity encoding.
+     */
+    protected ContentEncodingValues selectCompression()
+    {
+        if (isBodyForbidden()) {
+            return ContentEncodingValues.IDENTITY;
+        }
+
         String encoding = this.response.getHeaderAsString(HttpHeaderKeys.HDR_CONTENT_ENCODING);
         if (null == encoding) {
             encoding = this.isc.getRequest().getHeaderAsString(HttpHeaderKeys.HDR_ACCEPT_ENCODING);
         }
-        ContentEncodingValues compression = CompressedResponse.getValue(encoding);
+        return CompressedResponse.getValue(encoding);
+    }
+
+    /**
+     * Set the response to the compression method selected for it, if one is
+     * appropriate: have the body encoded and name the method in the
+     * Content-Encoding header. Otherwise remove any Content-Encoding header.
+     */
+    public void compressResponse()
+    {
+        ContentEncodingValues compression = selectCompression();
         
         // set flags to compress response body
         if (compression == ContentEncodingValues.DEFLATE) {
@@ -188,8 +266,15 @@
     }
 
     /**
-     * @param buffer
-     * @param complete
+     * Sends a piece of the response body, after setting the headers if that was
+     * not done yet.
+     * 
+     * If the status of the response forbids a body, the data is not sent.
+     * The first call then finishes the response, whether or not it is marked
+     * as complete, and any further calls send nothing.
+     * 
+     * @param buffer the data to send
+     * @param complete true if this is the last piece of the body
      */
     public void write(ZeroByteBuffer[] buffer, boolean complete)
     {
@@ -205,7 +290,9 @@
         setAllHeaders(true);
 
     	try {
-            if (complete) {
+            if (isBodyForbidden()) {
+                finishWithoutBody(buffer);
+            } else if (complete) {
         		this.isc.finishResponseMessage(buffer);
             } else {
         		this.isc.sendResponseBody(buffer);
